A daemon session offers a way to stop all of its stations at once, but nothing to start them again. Callers have to loop themselves, and one station that is halted with restart disabled, or that fails to start, can end such a loop early.

We want one call that starts every station that may be started, passes over the others and reports which ones it started. One station's failure must not hold back the rest, though it must still surface. Losing the daemon ends the run. Checking whether a station can start should no longer print to the console. Single-station starts otherwise behave as before.

Stopping is covered in bulk: the static method that returns the result of BStationSurrogate.stopAllStations takes a session and a listener and hands back an array of stations. Starting has no equivalent. PlatformStationManager already goes through this class for getAllStations, getStation and stopAllStations, so this is the natural home for the missing half. After a bulk stop, a caller has to fetch the stations and start them individually.

That loop is easy to get wrong with what exists. The synchronous start throws cannotStartHalted for a station that is not running, has restart disabled and is halted or failed. A naive loop therefore ends at the first such station and never reaches those behind it. Asking canStart first avoids the exception, but start then polls the same station again, and the state can shift between the two polls.

The rule about who may start is also written out three times. canStart, start and startAsync each carry the condition that restart is not enabled and the status is halted or failed. A bulk start would need it a fourth time. Before adding that, I want the rule to live in one private method, isStartRefused, which the three existing methods share.

I keep running out of that method on purpose, because the three callers treat a running station differently. canStart answers false for it, startAsync throws stationRunning, and start skips the halted check and still calls startStation. Folding the running check into the shared rule would push one of them towards another's behaviour. So isStartRefused answers only the halted or failed question, and each caller keeps its own decision about a running station.

The evaluation order stays the same too. Today canRestart is consulted first and the status is looked at only if restart is disabled; isStartRefused does exactly that. The one small difference is that it reads the status into a local variable once, where the present condition can call getStationStatus twice. Comparing a single value against halted and failed is also a little sounder if the status can change underneath.

canStart additionally writes two lines to System.out whenever it is about to answer true, one for canRestart and one for the status. They look like leftover debugging. With a bulk start asking the question of each station, they would put two lines on the console for every one it starts, so this is the moment to drop them. The answer does not depend on them, and canStart shrinks to a poll and one expression.

Take a station that is not running, has failed and has restart enabled. At present canStart gets past the halted condition, prints "canRestart = true" and a status line, and returns true. Afterwards isStartRefused returns false as soon as it sees restart is enabled, and canStart returns true silently. For a halted station with restart disabled, canStart returns false both before and after, and start and startAsync both still throw with the cannotStartHalted key.

The new static method, startAllStations, takes the same two arguments as the bulk stop. It obtains the surrogates from BStationSurrogate.makeAll and walks them in that order. For each one it calls canStart, which polls, and then goes straight to startStation. I do not call the public start here, because that would poll a second time and reopen the gap between check and action.

Suppose a session has three stations: the first running, the second halted with restart disabled, the third failed with restart enabled. The new call passes over the first two without any start request, starts the third and returns an array holding only that one. A loop over the existing start would call startStation on the first, which is already up, and throw on the second, so the third would stay down. If nothing qualifies, the result is an empty array and not null, so callers can read its length without a special case.

Failures need a deliberate policy. If startStation or the poll throws for one station, that says little about its neighbours, so I remember the first exception, carry on, and throw it once every station has had its turn. Collecting all failures in some result type would tell the caller more, but it would be a new type for one method. The price is that a caller who gets the exception does not get the array, and has to look at the station statuses to learn which ones came up.

Two exceptions are not about one station. A ConnectException probably means the daemon cannot be reached, and an AuthenticationException that it will not accept us. Going on would most likely repeat the same error for each remaining station, perhaps with a timeout every time. Both are therefore rethrown at once, ahead of the general catch. Stations already started by then stay started; I see no reason to roll them back.

Each station gets its own PlatformOperationListener around the caller's listener, which is what start does for a single station. The bulk stop shares one wrapper, but there it is a single call on the surrogate class. I would rather not assume that the wrapper can be reused across several separate starts. How a cancel from the listener reaches startStation still has to be checked; the loop itself does nothing special about it.

Compatibility is simple. No public signature changes, and the lexicon keys and the conditions that lead to them remain. The new method needs no text of its own, since it only passes on exceptions raised elsewhere, so no lexicon has to grow an entry. A manager-level method that exposes the bulk start could follow, but this class is usable without it. The only imports needed are ArrayList and List from the standard library.

Tests should pin the rule first: every combination of running, restart enabled and status halted, failed or other, checked against canStart, start and startAsync, including that start on a running station still reaches startStation. For the bulk call I would check the mixed session above, an empty session, a middle station that throws while the last one is still started and the exception arrives afterwards, and a ConnectException after which no further station is polled. One more check should confirm that canStart leaves System.out untouched.

@@ -5,6 +5,8 @@
 import com.tridium.platform.daemon.message.UpdateStationMessage;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.FilePath;
@@ -58,18 +60,7 @@
     // Polls first so the running and status checks use current values.
     poll();
 
-    if (station.isStationRunning()) { return false; }
-
-    // A halted or failed station may start again only when restart is enabled.
-    if (!canRestart() &&
-         (station.getStationStatus() == BStationStatus.halted ||
-          station.getStationStatus() == BStationStatus.failed) )
-    { return false; }
-
-    System.out.println("canRestart = " + canRestart() );
-    System.out.println("status = " + station.getStationStatus() );
-
-    return true;
+    return !station.isStationRunning() && !isStartRefused();
   }
 
   /**
@@ -80,15 +71,10 @@
     poll();
 
     // A running station skips the halted check; startStation is still called.
-    if (!station.isStationRunning())
-    {
-      if (!canRestart() &&
-         (station.getStationStatus() == BStationStatus.halted ||
-          station.getStationStatus() == BStationStatus.failed) )
-      {
-        throw new LocalizableRuntimeException("platform",
-          "RemotePlatformStation.cannotStartHalted");
-      }
+    if (!station.isStationRunning() && isStartRefused())
+    {
+      throw new LocalizableRuntimeException("platform",
+        "RemotePlatformStation.cannotStartHalted");
     }
 
     PlatformOperationListener pol = new PlatformOperationListener(listener);
@@ -108,9 +94,7 @@
       throw new LocalizableRuntimeException("platform",
         "RemotePlatformStation.stationRunning");
     }
-    if ( !canRestart() &&
-         (station.getStationStatus() == BStationStatus.halted ||
-          station.getStationStatus() == BStationStatus.failed) )
+    if (isStartRefused())
     {
       throw new LocalizableRuntimeException("platform",
         "RemotePlatformStation.cannotStartHalted");
@@ -194,6 +178,21 @@
   }
 
   /**
+   * A halted or failed station may start again only when restart is enabled.
+   * Uses the values of the last poll, and does not look at whether the
+   * station is running: callers treat a running station differently.
+   */
+  private boolean isStartRefused()
+    throws Exception
+  {
+    if (canRestart()) { return false; }
+
+    BStationStatus status = station.getStationStatus();
+    return status == BStationStatus.halted ||
+           status == BStationStatus.failed;
+  }
+
+  /**
     Send request to restart the station; throws if restart is not allowed.
    */
   public void restartAsync()
@@ -275,6 +274,57 @@
     return array(BStationSurrogate.stopAllStations(daemonSession, pol, pol));
   }
 
+  /**
+   * Start every station of the session that may be started, one after the
+   * other.  Stations that are already running are passed over, and so are
+   * halted or failed stations whose restart is not enabled.
+   *
+   * If a station fails to start, the remaining ones are still tried, and the
+   * first failure is thrown at the end.  A connection or authentication
+   * failure ends the run at once.
+   *
+   * @return the stations started by this call, empty if there were none
+   */
+  public static RemoteStation[] startAllStations(BDaemonSession daemonSession,
+                                                 IPlatformOperationListener listener)
+    throws Exception
+  {
+    BStationSurrogate[] sa = BStationSurrogate.makeAll(daemonSession);
+    List<RemoteStation> started = new ArrayList<RemoteStation>();
+    Exception firstFailure = null;
+
+    for(int i=0; i<sa.length; ++i)
+    {
+      RemotePlatformStation rs = new RemotePlatformStation(sa[i]);
+      try
+      {
+        // canStart polls, so the station is not polled again before the start.
+        if (!rs.canStart()) { continue; }
+
+        PlatformOperationListener pol = new PlatformOperationListener(listener);
+        rs.station.startStation(pol, pol);
+        started.add(rs);
+      }
+      catch (ConnectException e)
+      {
+        // Concerns the daemon, not this station: the others would fail too.
+        throw e;
+      }
+      catch (AuthenticationException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null) { firstFailure = e; }
+      }
+    }
+
+    if (firstFailure != null) { throw firstFailure; }
+
+    return started.toArray(new RemoteStation[started.size()]);
+  }
+
   private RemotePlatformStation(BStationSurrogate s)
   { this.station = s; }
 
